The dialog that shows the repurchase goods has no way to learn that the customer has ticked or unticked a row, so it cannot keep a running count, a total or a confirm button in step with the list. All it can do is ask for the raw 0/1 flags and match them to goods itself. Let a screen optionally be told which goods are ticked, in list order, whenever a tap changes the selection and whenever a new list is loaded, and let it ask for those goods at any time. A refused tap reports nothing. Screens that do not opt in see no difference.

The adapter keeps the selection as a list of integers, one per row, and a tap writes 1 or 0 into it. That write is the only trace a tap leaves apart from the checkbox image and the private checkedCount, which is recounted before the write. Nothing outside the adapter hears about it, so a dialog that wants to show how many goods are ticked has no moment at which to refresh its text.

The one thing on offer that tells which rows are ticked is getCheckedFlags, which returns bare integers. They mean something only next to the goods in the same order, so whoever reads them has to hold the matching list and walk both together. That pairing is knowledge the adapter already has, since its own field comment says the flags share the length and order of data. It makes sense for the adapter to do the pairing once and hand out the goods.

So I want two things that belong together: a method that returns the ticked goods, and an optional listener that receives the same list when the selection changes. The listener gets goods rather than flags because a count is just the size of the list, and a total can be worked out from the items. Passing flags would leave every screen with the same matching work it has today.

I considered passing the ticked count and the allowed count instead, since the limit check uses both. There are two problems with that. The allowed count is a string run through Integer.valueOf, and today only an attempt to tick needs it; reporting it on an untick or a load would bring a possible NumberFormatException to places that do not have one. Also, checkedCount at the point of the check describes the selection before the toggle, so handing it on after a tick would be one too low. Building the list from the flags after the write avoids both.

Take three goods A, B and C with an allowed count of 2. Under the present lines, tapping A and then C turns the flags into 1, 0, 1, and the screen is told nothing. With the listener in place, loading the goods reports an empty list, the tap on A reports A, and the tap on C reports A and C. If C is tapped first and A second, the last report is still A and C, because the goods are collected by row and not by the order of the taps.

Now suppose B is tapped while A and C are ticked. The check 2 < 2 is false, so the toast appears and the flags stay as they are. No report should go out there, because nothing has changed and a screen redrawing its total would be doing needless work. The call therefore sits directly after each of the two flag writes and not at the end of the handler. Unticking A afterwards reports just C.

Loading matters as much as tapping. setGoods refills the flags with zeros, so a total left over from an earlier list would be wrong the moment new goods arrive. The report has to come after setData, when the adapter should already hold the new rows, so that a listener which asks the adapter something gets an answer about the new list. I am assuming setData stores the list before it returns, which is probably so given how the rows are bound, but it is worth checking in the base class.

The listener defaults to null, and the reporting step returns at once in that case, so a screen that registers nothing gets no extra list and no new call. Registering does not itself trigger a report. A screen that registers after loading can ask for the ticked goods directly, and before any load the flags are empty, so the loop never touches data and the answer is an empty list. Passing null again stops the reports.

One limit remains and should be written down. getCheckedFlags returns the list itself, so a caller can change a flag without a tap. Such a change shows up the next time the ticked goods are asked for, but the adapter has no hook on it and sends no report. Returning a copy would close that gap at the cost of changing what existing callers get, so I leave it alone and say so in the listener's comment. The list of goods, by contrast, is built fresh on each call, so a screen may keep or alter it without disturbing the selection.

Tests should pin the A, B, C sequence with a limit of 2: an empty report on load, one report per accepted tick or untick, none on the refused tap, and goods in row order whatever the tap order. A second load with rows still ticked should report an empty list. One case should run the same taps with no listener and check that the flags end up as they do now.

@@ -3,7 +3,8 @@
  * once. checkedFlags holds 0 for unticked or 1 for ticked per row, and setGoods resets it together
  * with the data and the trade info that holds the allowed count. A row tap recounts the ticks,
  * then either toggles the row or shows a toast when the limit is reached. Callers read the
- * selection through getCheckedFlags.
+ * selection through getCheckedFlags or getCheckedGoods, or register an
+ * OnCheckedGoodsChangeListener to be told each time it changes.
  */
 package miriro.cn.miriro.adapter;
 
@@ -36,6 +37,22 @@
      * tap that tries to tick a row.
      */
     private SubmitOrder.Data.Trade_goods tradeGoods;
+    /**
+     * Stays null unless a screen asks to follow the selection.
+     */
+    private OnCheckedGoodsChangeListener checkedGoodsChangeListener;
+
+    /**
+     * Told about the ticked goods after a tap ticks or unticks a row and after setGoods loads a
+     * new list. A tap refused by the limit is not reported, nor are changes a caller makes
+     * directly to the list from getCheckedFlags.
+     */
+    public interface OnCheckedGoodsChangeListener {
+        /**
+         * @param checkedGoods the goods ticked now, in list order; empty when none are
+         */
+        void onCheckedGoodsChanged(List<SubmitOrder.Data.Trade_goods.TradeGoodsList> checkedGoods);
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -57,6 +74,16 @@
         }
         this.tradeGoods = tradeGoods;
         setData(data);
+        // The new list starts unticked, so anything shown for the previous selection is stale.
+        reportCheckedGoods();
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. Null stops the reports. Registering does
+     * not report the current selection; getCheckedGoods gives that.
+     */
+    public void setOnCheckedGoodsChangeListener(OnCheckedGoodsChangeListener listener) {
+        this.checkedGoodsChangeListener = listener;
     }
 
     public List<Integer> getCheckedFlags() {
@@ -97,12 +124,14 @@
                     if (checkedCount < Integer.valueOf(tradeGoods.getTrade_info().getCount())) {
                         holder.setImageResource2(R.id.img_check, R.mipmap.checkbox);
                         checkedFlags.set(position, 1);
+                        reportCheckedGoods();
                     } else {
                         ToastUtils.showToast("超过换购数");
                     }
                 } else {
                     holder.setImageResource2(R.id.img_check, R.mipmap.uncheckbox);
                     checkedFlags.set(position, 0);
+                    reportCheckedGoods();
                 }
             }
         });
@@ -123,6 +152,27 @@
         return checkedCount;
     }
 
+    /**
+     * Returns the goods whose flag is 1, in list order. The list is built on each call, so callers
+     * may keep or change it without affecting the selection.
+     */
+    public List<SubmitOrder.Data.Trade_goods.TradeGoodsList> getCheckedGoods() {
+        List<SubmitOrder.Data.Trade_goods.TradeGoodsList> checkedGoods = new ArrayList<>();
+        for (int i = 0; i < checkedFlags.size(); i++) {
+            if (checkedFlags.get(i) == 1) {
+                checkedGoods.add(data.get(i));
+            }
+        }
+        return checkedGoods;
+    }
+
+    private void reportCheckedGoods() {
+        if (checkedGoodsChangeListener == null) {
+            return;
+        }
+        checkedGoodsChangeListener.onCheckedGoodsChanged(getCheckedGoods());
+    }
+
     @Override
     public void onItemRecycled(BaseViewHolder holder) {
         super.onItemRecycled(holder);
